The route pattern builder spells out that simple and compound parameters both count as named parameters in several separate places, and it checks for glob and parameter conflicts in two nearly identical loops. Please state that rule once and simplify the conflict check, so the copies cannot drift apart. Resulting pattern types, accepted token combinations and exception messages must all stay exactly as they are.

The builder treats PARAMETER and COMPOUND_PARAMETER as the same thing for two purposes: deciding what type of pattern is being built, and deciding whether a token clashes with a glob. Nothing in the code says so directly. The type assignment has one if for each constant, both with the same body, and checkForConflictingTypes repeats the pair twice more, once against the existing tokens and once against the incoming type. If one of those pairs is changed without the others, the builder could pick one kind of pattern while checking conflicts by another rule.

I want a small private predicate, isParameter, that answers the question for a PathToken.Type, and I want all three spots to use it. I considered collapsing COMPOUND_PARAMETER into PARAMETER on the token itself, but the token probably needs its own type to render and match several names, so that distinction should survive. A method on the type would also work, but it would widen the change beyond this builder for a rule only these spots need here. Static and private is enough, since the answer depends only on the argument.

With the predicate in place, the two loops in checkForConflictingTypes differ only in which side is the glob. One pass over the tokens with two conditions expresses that the exclusion is symmetric. The conditions cannot both hold, because the incoming type is either a glob or a parameter, never both, so the order of the two tests does not matter and each message stays tied to its own case. The one cost is that a literal type now walks the tokens without ever throwing, where today it skips both branches; route patterns are short, so I accept that for the simpler shape.

Take existing tokens that contain a GLOB and an incoming COMPOUND_PARAMETER. Today the first branch is skipped, the second matches on its second half, and the loop throws "Cannot add Named Parameter to a Glob Pattern". Afterwards isParameter is true for the incoming type, the same GLOB token is found, and the same exception and text result. In the other direction, an incoming GLOB against an existing COMPOUND_PARAMETER gives "Cannot add Glob to a Named Pattern" both before and after. For the type field, a COMPOUND_PARAMETER token still sets it to PARAMETER, not to its own constant. Chaining that test to the glob one with an else is safe, because a token has a single type.

Tests should pin both messages for simple and compound parameters alike, so four combinations, plus a literal that is accepted alongside either kind. One more should confirm that a pattern with only a compound parameter still builds as a named pattern. The pattern implementations feed their own tokens back into a new builder when they are modified, so a round trip of a glob and of a compound parameter pattern is also worth checking.

@@ -219,10 +219,7 @@
 			// literals or separators.
 			this.type = PathToken.Type.GLOB;
 		}
-		if (token.type() == PathToken.Type.PARAMETER) {
-			this.type = PathToken.Type.PARAMETER;
-		}
-		if (token.type() == PathToken.Type.COMPOUND_PARAMETER) {
+		else if (isParameter(token.type())) {
 			this.type = PathToken.Type.PARAMETER;
 		}
 		
@@ -244,27 +241,29 @@
 	 */
 	private void checkForConflictingTypes(Deque<PathToken> tokens, PathToken.Type type) {
 		
-		// deal with adding a glob
-		if (PathToken.Type.GLOB == type) {	
-			// This scans every token already added, not only the neighbours, so glob and named
-			// parameters can never be mixed anywhere in a pattern.
-			for (PathToken token : tokens) {
-				if ((token.type() == PathToken.Type.PARAMETER)
-						|| (token.type() == PathToken.Type.COMPOUND_PARAMETER)) {
-					throw new IllegalStateException("Cannot add Glob to a Named Pattern");
-				}
-			}
-		}
-		
-		// else deal with adding a parameter
-		else if ((PathToken.Type.PARAMETER == type)
-				|| (PathToken.Type.COMPOUND_PARAMETER == type)) {
-			for (PathToken token : tokens) {
-				if (token.type() == PathToken.Type.GLOB) {
-					throw new IllegalStateException("Cannot add Named Parameter to a Glob Pattern");
-				}
-			}
-		}
+		// This scans every token already added, not only the neighbours, so glob and named
+		// parameters can never be mixed anywhere in a pattern.
+		for (PathToken token : tokens) {
+			if ((PathToken.Type.GLOB == type) && isParameter(token.type())) {
+				throw new IllegalStateException("Cannot add Glob to a Named Pattern");
+			}
+			if (isParameter(type) && (PathToken.Type.GLOB == token.type())) {
+				throw new IllegalStateException("Cannot add Named Parameter to a Glob Pattern");
+			}
+		}
+	}
+	
+	/**
+	 * Check if the type is a named parameter, either simple or compound.
+	 * 
+	 * @param type
+	 * 			The type of token to check
+	 * 
+	 * @return True if the type makes the pattern a named pattern
+	 */
+	private static boolean isParameter(PathToken.Type type) {
+		return (PathToken.Type.PARAMETER == type)
+				|| (PathToken.Type.COMPOUND_PARAMETER == type);
 	}
 	
 	/**
